The trip details tab decides who may save or edit a trip only once, when it opens. After a new trip is created, the screen can stay open and reload the trip as an existing one, but the save button and the edit rules still follow that first snapshot. A trip created as closed keeps its save button. The colour that gates editing is not the colour the trip now has. The button and the edit rules should follow the trip as loaded every time the details are shown. The button should stay hidden while an existing trip is still loading. The button and the rows should share one definition of a locked trip.

Today the save button's visibility is worked out a single time, in onCreateView. It uses a long nested condition built from rutinas.getViaje(): the owner DNI, getCerrado()!=0, the colour in 3, 4 or 10, and the activity's inAprobacion flag. When I reduce that nesting, the colour test drops out. The button is hidden exactly when estado is not ESTADO_VIAJE_NEW and the trip is owned by someone else, closed, or in approval. In every other case it is visible, which is why the comment can say a new trip with color 5 stays visible.

The row editing in seleccionarDato repeats the same ingredients against a different source. It reads viaje.getDNI() and viaje.getCerrado().equals("0") from the loaded trip, plus the color field that onCreateView copied from rutinas.getData(). The rules are spread over three branches. The block that toggles the closed row between "0" and "1" appears three times, word for word.

The real gap shows after a new trip is saved. In setService the ESTADO_VIAJE_NEW branch switches estado to ESTADO_DATOS_VIAJE, stamps the shared trip with the current user, the returned counter, origin "M" and color 4, and calls leer. When request access is on, llenarList then goes through medios and the activity stays open as an existing trip. Nothing re-evaluates the button, though: it was set VISIBLE because estado was 600 at creation. The fragment's own color also keeps whatever rutinas.getData().getColor() held when the tab opened, even though the trip it now shows has been given color 4. The activity can also call leer again from outside, and that reload does not touch the button either.

Here is a concrete case. A user creates a new trip and toggles the closed row to "1" before saving. saveViaje asks for confirmation, the post succeeds, and the reload brings back Cerrado "1". seleccionarDato reads viaje, so it correctly refuses every edit. The save button, however, stays visible from the new-trip decision, and tapping it posts the closed trip again. Under the new lines, mostrar re-runs the button rule after the reload. At that point estado is 6 and viaje.getCerrado() is "1", so the button goes GONE.

The second case concerns colour. If the tab opened for a new trip while the current data item had color 5, then after the save color is still 5. The full-edit branch needs 3, 4 or 10. So after the reload, tapping the reason or the dates falls to the last branch, and only the closed row reacts. With the fragment's color moved to 4 together with the shared trip, those rows open their dialogs again, as they would for any open trip of one's own with color 4.

I want a single definition of a locked trip: not owned by the signed-in user, not open, or in approval. Both the button and the rows should use it. I therefore pull the checks into small private helpers. esPropietario and estaAbierto read viaje, enAprobacion reads the activity flag, and bloqueado combines the three. colorEditable holds the 3, 4 or 10 test, and cambiarCerrado holds the toggle. The full-edit branch becomes not locked and colour editable.

The last branch keeps its meaning. It is reached only on an open trip, and its inner owner-and-not-in-approval test is then the same as not locked. The middle branch keeps its separate rule. On an open trip with color 3 or 4, any user may open the traveller picker, and the owner may toggle closed even during approval. That is why it does not use bloqueado.

The button rule moves into actualizarFab, which mostrar calls right after saveOn. mostrar runs for both states: synchronously from onCreateView for a new trip, and from llenarList for an existing one. That is exactly the moment viaje becomes trustworthy. The button therefore has to become a field, and onCreateView only wires it, tints it and starts it hidden. I considered keeping the check in onCreateView and calling it once more from medios. That would still miss reloads triggered by the activity, and it would keep the second copy of the rules against rutinas.getViaje(). Basing everything on mostrar covers every path that rebuilds the rows.

Switching the button rule from rutinas.getViaje() to viaje changes the source of owner and closed state for existing trips. Both should describe the same trip, and the server reply is the fresher of the two, so I accept that. For a new trip the estado exception stays. viaje is built with the current user and closed 0 anyway, and the button remains visible even in approval, as it is today.

There is one behaviour a user will notice. For an existing trip the button is now hidden until the reply arrives. If the read fails, messageBox shows the error and the button stays hidden. Previously a tap in that state only produced the "cannot save" message, because canSave was still false, so nothing useful is lost. The same holds for an estado that is neither 6 nor 600: the list stays empty, mostrar never runs, and the button stays hidden. The old rule could show it there.

The colour fix belongs in setService, next to the existing setColor(4). I set the field first and pass it on, so the fragment and the shared trip cannot disagree. The medios path then builds its Data header from rutinas.getViaje().getColor(), which is probably the same 4. In the fin(true) path the activity closes, so the extra assignment is harmless there.

Several comments need mending: the long one above the old button condition, the one above the full-edit test, and the one in the new-trip save branch. The "color 5 stays visible" example moves to the button method, where it still holds. The toggle's note about Integer.valueOf needing a numeric ID moves to cambiarCerrado. Nothing in seleccionarDatoResult, save or the requests changes. The order of rows and the texts shown stay the same.

A test through the existing helper that fetches the fragment from ViajeActivity should pin down a few cases. A new trip shows the button even when inAprobacion is true. An existing trip owned by someone else, or one whose reply has Cerrado "1", ends with the button GONE after mostrar. A new trip saved with Ret 12 and reloaded with Cerrado "1" loses the button. After that save, a trip whose tab opened with color 5 opens the reason dialog when its row is tapped. It is also worth checking that a non-owner on an open color 3 trip still reaches the traveller picker but cannot toggle the closed row.

@@ -57,6 +57,10 @@
     private ListView lst;
     private ProgressBar wait;
     /**
+     * Save button; mostrar decides its visibility again every time the rows are rebuilt.
+     */
+    private ImageButton fab;
+    /**
      * Trip being edited: built blank in onCreateView for a new trip or from the server reply in
      * llenarList, then overwritten from the rows in save.
      */
@@ -128,17 +132,12 @@
             } else seleccionarDato(position);
         });
 
-        ImageButton fab = view.findViewById(R.id.fab);
+        fab = view.findViewById(R.id.fab);
         fab.setOnClickListener(view1 -> saveViaje());
         fab.setBackgroundTintList(ColorStateList.valueOf(((ViajeActivity)getActivity()).colorFab));
-        // The button shows when the user owns the trip, the trip is open, color is 3, 4 or 10, and
-        // the activity is not in approval. If any check fails, the inner test still keeps it
-        // visible for a new trip, or when only the color check failed. Example: a new trip with
-        // color 5 stays visible.
-        if (!rutinas.getConfig().getUser().getID().equals(rutinas.getViaje().getDNI()) || rutinas.getViaje().getCerrado()!=0 || !(color == 3 || color == 4 || color == 10) || ((ViajeActivity)getActivity()).inAprobacion) {
-            if (estado!=ESTADO_VIAJE_NEW && (!rutinas.getConfig().getUser().getID().equals(rutinas.getViaje().getDNI()) || rutinas.getViaje().getCerrado()!=0 || ((ViajeActivity)getActivity()).inAprobacion)) fab.setVisibility(View.GONE);
-            else fab.setVisibility(View.VISIBLE);
-        } else fab.setVisibility(View.VISIBLE);
+        // Hidden until mostrar has a trip to check: a new trip gets it right away below, an
+        // existing trip once its reply is loaded.
+        fab.setVisibility(View.GONE);
 
         // Any other estado value leaves the list empty.
         switch (estado) {
@@ -196,6 +195,48 @@
             if (d.getEstado() == estado) return d;
         }
         return null;
+    }
+
+    private boolean esPropietario() {
+        return rutinas.getConfig().getUser().getID().equals(viaje.getDNI());
+    }
+
+    private boolean estaAbierto() {
+        return viaje.getCerrado().equals("0");
+    }
+
+    private boolean enAprobacion() {
+        return ((ViajeActivity)getActivity()).inAprobacion;
+    }
+
+    /**
+     * A trip is locked when someone else owns it, it is closed, or the activity is in approval.
+     */
+    private boolean bloqueado() {
+        return !esPropietario() || !estaAbierto() || enAprobacion();
+    }
+
+    private boolean colorEditable() {
+        return color == 3 || color == 4 || color == 10;
+    }
+
+    /**
+     * The button shows for a new trip, or for a loaded trip that is not locked; color takes no
+     * part, so a new trip with color 5 keeps it.
+     */
+    private void actualizarFab() {
+        if (estado != ESTADO_VIAJE_NEW && bloqueado()) fab.setVisibility(View.GONE);
+        else fab.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Toggles the closed row's ID between "0" and "1" and its yes/no text; Integer.valueOf
+     * requires the ID to be numeric. Returns true so the caller refreshes the list.
+     */
+    private boolean cambiarCerrado(Data dato) {
+        dato.setID(Integer.valueOf(dato.getID())==0?"1":"0");
+        dato.setDato(rutinas.siNo(Integer.valueOf(dato.getID()), getContext()));
+        return true;
     }
 
     private void getService() {
@@ -361,6 +402,9 @@
         ((ViajeActivity) getActivity()).actualizarMod(false);
         // Recomputes canSave for the fresh rows before the options menu is rebuilt.
         saveOn();
+        // The button follows the trip just shown, so a reload that returns it closed or locked
+        // hides it.
+        actualizarFab();
         getActivity().invalidateOptionsMenu();
 
         wait.setVisibility(View.GONE);
@@ -496,9 +540,8 @@
     private void seleccionarDato(int position) {
         boolean show = false;
         Data dato = dataList.get(position);
-        // Full editing needs all of these: the user owns the trip, it is open, color is 3, 4 or
-        // 10, and the activity is not in approval.
-        if (rutinas.getConfig().getUser().getID().equals(viaje.getDNI()) && viaje.getCerrado().equals("0") && (color == 3 || color == 4 || color == 10) && !((ViajeActivity)getActivity()).inAprobacion) {
+        // Full editing needs a trip that is not locked and a color of 3, 4 or 10.
+        if (!bloqueado() && colorEditable()) {
             switch (dato.getEstado()) {
                 case ESTADO_HASTA:
                 case ESTADO_DESDE:
@@ -520,31 +563,22 @@
                     ((ViajeActivity)getActivity()).seleccionarDato(dato.getEstado(), dato.getID());
                     break;
                 case ESTADO_CERRADO:
-                    // Toggles the ID between "0" and "1"; Integer.valueOf requires the ID to be
-                    // numeric.
-                    dato.setID(Integer.valueOf(dato.getID())==0?"1":"0");
-                    dato.setDato(rutinas.siNo(Integer.valueOf(dato.getID()), getContext()));
-                    show = true;
+                    show = cambiarCerrado(dato);
                     break;
                 default:
                     show = false;
             }
-        } else if (viaje.getCerrado().equals("0") && (color == 3 || color == 4)) {
-                if (dato.getEstado() == ESTADO_VIAJEROS) {
-                    ((ViajeActivity)getActivity()).seleccionarDato(dato.getEstado(), dato.getID());
-                } else if (dato.getEstado() == ESTADO_CERRADO && rutinas.getConfig().getUser().getID().equals(viaje.getDNI())) {
-                    dato.setID(Integer.valueOf(dato.getID())==0?"1":"0");
-                    dato.setDato(rutinas.siNo(Integer.valueOf(dato.getID()), getContext()));
-                    show = true;
-                }
-        } else if (viaje.getCerrado().equals("0")) {
-            if (rutinas.getConfig().getUser().getID().equals(viaje.getDNI()) && !((ViajeActivity)getActivity()).inAprobacion) {
-                if (dato.getEstado() == ESTADO_CERRADO) {
-                    dato.setID(Integer.valueOf(dato.getID())==0?"1":"0");
-                    dato.setDato(rutinas.siNo(Integer.valueOf(dato.getID()), getContext()));
-                    show = true;
-                }
+        } else if (estaAbierto() && (color == 3 || color == 4)) {
+            // On an open trip with color 3 or 4 any user may pick travellers, and the owner may
+            // close it even during approval.
+            if (dato.getEstado() == ESTADO_VIAJEROS) {
+                ((ViajeActivity)getActivity()).seleccionarDato(dato.getEstado(), dato.getID());
+            } else if (dato.getEstado() == ESTADO_CERRADO && esPropietario()) {
+                show = cambiarCerrado(dato);
             }
+        } else if (!bloqueado()) {
+            // With any other color only the closed row changes, under the same rule as the button.
+            if (dato.getEstado() == ESTADO_CERRADO) show = cambiarCerrado(dato);
         }
         // Only the direct toggles refresh here; dialogs and pickers refresh later through
         // seleccionarDatoResult.
@@ -742,7 +776,8 @@
 
                                 case ESTADO_VIAJE_NEW:
                                     // New trip: becomes an existing trip with the current user as
-                                    // owner, the returned counter, origin "M" and color 4. leer
+                                    // owner, the returned counter, origin "M" and color 4, which
+                                    // the fragment's own color follows for the edit rules. leer
                                     // then reloads it, and because saved is set, llenarList either
                                     // stays through medios or closes through fin(true).
                                     rutinas.saved = true;
@@ -751,7 +786,8 @@
                                     rutinas.getViaje().setDNI(rutinas.getConfig().getUser().getID());
                                     rutinas.getViaje().setContador(response.getInt("Ret"));
                                     rutinas.getViaje().setOrigen("M");
-                                    rutinas.getViaje().setColor(4);
+                                    color = 4;
+                                    rutinas.getViaje().setColor(color);
                                     leer();
                                     break;
                             }
